Saving an operation's validity overwrites other users' entries, and a first save stores nothing.

The DAO saves by matching on the operation name alone. When a second user or branch validates the same operation, the first user's entry is rewritten with the new user, branch and expiry. The lookup for still-valid entries filters by user and branch, so the first user loses a validation that has not expired.

If no row exists yet for the operation, saving changes nothing, so the lookup never finds anything.

Wanted:
- Saving keeps one entry per operation, user and branch.
- Saving creates the entry when it is missing.
- Looking up by operation name alone returns the entry that expires last.

The manager saves a ValidadeOperacao through update. It reads one back either with get(operacao) or with getValida(operacao, codigoUsuario, codigoFilial). Today update builds its where clause as "operacao = ?" with only the operation name bound. Every row with that name is rewritten with the incoming user code, branch code, payload and expiry. getValida, however, selects on operation, branch, user and "validade > ?". So the key used for writing is coarser than the key used for reading.

Take operation "FECHAMENTO". User "10" at branch "1" saves an expiry one hour ahead, and then user "20" at branch "1" saves the same operation. With the present lines the second update rewrites the existing row, so cod_usuario becomes "20". getValida("FECHAMENTO", "10", "1") then returns null, even though user 10's validation has not expired.

The second problem is the empty table. db.update never creates a row. If nothing with that operation name exists yet, the call matches zero rows and the save is silently lost. As far as I can tell the manager only saves through update. If that holds, a fresh database never gets an entry, and getValida keeps answering null.

The fix is to match update on the same three columns getValida uses: operacao, cod_usuario and codigo_filial. When that update reports zero affected rows, the same ContentValues are inserted instead. The return value of SQLiteDatabase.update is the affected row count, so checking it needs no extra query. When the insert succeeds I also put the new row id on the object through setId. That lets a later delete, which only runs for ids above zero, find the row. On failure insert returns -1, so the id is only set for positive results.

I considered a simpler route: have the manager call insert directly, since insert already exists. But update is the only path the manager uses. An insert alone would pile up a new row per save for the same user and branch, and getValida would then pick among them arbitrarily. Keeping the upsert inside update keeps callers unchanged and yields exactly one row per key.

Binding the key has one trap. Today update binds only the operation name. If a caller saves with a null user or branch code, the old where clause never bound those values. A naive "cod_usuario = ?" with a null argument would make Android reject the bind. Even if null were accepted, "= NULL" is never true in SQLite, so every save would insert a duplicate. I therefore build the where clause in a small private helper. It appends "col = ?" and collects the argument for non-null values, and appends "col is null" for null ones. The argument list then always matches the placeholders, and a null key still finds its own row. Values are never spliced into the SQL text.

With entries now kept per user and branch, get(String operacao) matters more. It has no ordering and limit "1", so with several rows for one operation it returns whichever SQLite yields first. Under the old update every row sharing the name carried identical values, so this hardly mattered. Now the rows differ, and the answer should be stable. I pass "validade desc" as the orderBy so the entry that expires last comes back. For a single row the result is unchanged. I also update the method comment and the update comment, both of which describe the old behaviour, and the file header now says how update keys and inserts.

Rows left over from the old behaviour stay consistent. Every row sharing an operation name had already been rewritten with the same user and branch, so the new three-column match updates all of them together, just as before. No stored format changes: validade is still written as getTime() and dados as toString(), so saved data reads back the same.

A test should pin down several cases:
- The first update on an empty table creates a row, and getValida finds it while its expiry is in the future.
- A second save of the same operation by another user adds a row rather than overwriting, and getValida for both users returns their own expiry.
- A repeated save by the same user and branch changes the existing row and leaves the row count unchanged.
- A save with a null branch code is found again by a later save with the same null branch, rather than duplicated.
- get(operacao) returns the row with the larger validade when two exist.

@@ -1,7 +1,8 @@
 /*
- * DAO for the ValidadeOperacao table, which stores, per operation name, a user code, branch code,
+ * DAO for the ValidadeOperacao table, which stores, per operation name, user code and branch code,
  * a text payload and an expiry time in epoch milliseconds. Writes convert the model's Date to a
  * long and its payload to text through toString; reads rebuild the model through buildFromCursor.
+ * update saves the entry of one operation, user and branch, inserting it when none is stored yet.
  * getValida is the lookup that also checks user, branch and that the expiry lies strictly after
  * the current time. All methods share the SQLiteDatabase given to the constructor and close each
  * cursor before returning.
@@ -63,12 +64,18 @@
         contentValues.put("validade", validade.getTime());
         contentValues.put("codigo_filial", codigoFilial);
 
-        // Rows are matched by operation name, not by _id, so every row sharing that name is
-        // overwritten with these values; the _id column is left as it was.
-        String where = "operacao = ?";
-        String[] params = {object.getOperacao()};
-
-        this.db.update("ValidadeOperacao", contentValues, where, params);
+        // Rows are matched by operation name, user and branch, the same key getValida reads by, so
+        // saving the entry of one user or branch leaves the entries of the others untouched; the
+        // _id column is left as it was. When no row matches yet, the entry is inserted instead.
+        List<String> params = new ArrayList<>();
+        String where = buildChaveWhere(operacao, codigoUsuario, codigoFilial, params);
+
+        int atualizados = this.db.update("ValidadeOperacao", contentValues, where, params.toArray(new String[0]));
+        if (atualizados == 0) {
+            long id = this.db.insert("ValidadeOperacao", null, contentValues);
+            if (id > 0)
+                object.setId(id);
+        }
     }
 
     @Override
@@ -106,16 +113,17 @@
     }
 
     /**
-     * Returns the first row with this operation name; no ordering is given, so with several such
-     * rows which one comes back is up to SQLite.
+     * Returns the row with this operation name that expires last; when several users or branches
+     * hold an entry for it, the one with the latest validade comes back.
      */
     public ValidadeOperacao get(String operacao) {
         String[] columns = {"_id", "operacao", "cod_usuario", "dados", "validade", "codigo_filial"};
         String selection = "operacao = ?";
         String[] selectionArgs = {operacao};
+        String orderBy = "validade desc";
         String limit = "1";
 
-        Cursor cursor = this.db.query("ValidadeOperacao", columns, selection, selectionArgs, null, null, null, limit);
+        Cursor cursor = this.db.query("ValidadeOperacao", columns, selection, selectionArgs, null, null, orderBy, limit);
 
         ValidadeOperacao validadeOperacao = null;
         if (cursor.moveToFirst()) {
@@ -182,6 +190,32 @@
     }
 
     /**
+     * Builds the where clause for the operation, user and branch key, collecting the bound values
+     * in params in placeholder order. A null value becomes "is null", since SQLite cannot bind null
+     * and "= null" never matches.
+     */
+    private String buildChaveWhere(String operacao, String codigoUsuario, String codigoFilial, List<String> params) {
+        StringBuilder where = new StringBuilder();
+        appendCondicao(where, "operacao", operacao, params);
+        where.append(" and ");
+        appendCondicao(where, "cod_usuario", codigoUsuario, params);
+        where.append(" and ");
+        appendCondicao(where, "codigo_filial", codigoFilial, params);
+
+        return where.toString();
+    }
+
+    private void appendCondicao(StringBuilder where, String coluna, String valor, List<String> params) {
+        where.append(coluna);
+        if (valor == null) {
+            where.append(" is null");
+        } else {
+            where.append(" = ?");
+            params.add(valor);
+        }
+    }
+
+    /**
      * Returns the first stored entry for this operation, branch and user whose expiry is still in
      * the future, or null when there is none. The comparison is strict: with now at 1000 ms, a row
      * whose validade is 1500 is returned, while one at exactly 1000 is treated as expired.
